In onAdClosed(), each of the nine branches repeats the same call to AppUtils.labelMatches with the fragment and the selected option's label. This hides which entry type each branch handles and makes adding a type error-prone. Each branch should name only its label resource and its open method, with navigation behaving exactly as it does now.

onAdClosed() picks an entry screen by testing the selected option's label against nine string resources in turn. Every condition is written out in full as AppUtils.labelMatches(fragment, R.string.x, fragment.selectedOption.label). Only the resource id changes from branch to branch. The other two arguments are identical each time, so the part that matters is buried in repetition. Anyone adding a tenth type has to copy a long line and could easily swap in the wrong field or fragment reference.

I want a small private helper in the listener that takes the label resource id and makes that same call with fragment and fragment.selectedOption.label. Each branch then reads as a check on one resource id. I also looked at pulling fragment.selectedOption into a local variable so the open calls get shorter too. That means declaring the option's type, and the option class is defined elsewhere, so it is safer to leave the open calls as they are. The helper only takes an int and returns a boolean, so it needs no new imports or types. The R.string values are ints, which is what labelMatches already receives as its second argument.

Behaviour must not change. The helper reads fragment.selectedOption.label on every call, just as each inline condition does now. The branches keep the same order, so the first match still wins, and the comment saying so stays accurate. If nothing matches, nothing opens, as before. The helper is private, so the listener's public surface stays the same, and EntryTypeFragment still builds it with new AdEventListener(this). A test should check that each of the nine labels still opens its own entry screen and that an unknown label opens nothing.

Example: if the selected label matches R.string.url, the current chain checks mecard, email, message and phone, all false, then url, true, and calls openUrlEntry. The new chain calls the helper with the same ids in the same order and also stops at url, calling openUrlEntry with fragment.selectedOption. If the label matches none of the nine, both versions fall through every condition and open nothing.

@@ -37,28 +37,33 @@
     public void onAdClosed() {
         // The first matching label wins; if none match, nothing opens and the user stays on the
         // grid after closing the ad.
-        if (AppUtils.labelMatches(fragment, R.string.mecard, fragment.selectedOption.label)) {
+        if (selectedLabelIs(R.string.mecard)) {
             fragment.openMeCardEntry(fragment.selectedOption);
-        } else if (AppUtils.labelMatches(fragment, R.string.email, fragment.selectedOption.label)) {
+        } else if (selectedLabelIs(R.string.email)) {
             fragment.openEmailEntry(fragment.selectedOption);
-        } else if (AppUtils.labelMatches(fragment, R.string.message, fragment.selectedOption.label)) {
+        } else if (selectedLabelIs(R.string.message)) {
             fragment.openMessageEntry(fragment.selectedOption);
-        } else if (AppUtils.labelMatches(fragment, R.string.phone, fragment.selectedOption.label)) {
+        } else if (selectedLabelIs(R.string.phone)) {
             fragment.openPhoneEntry(fragment.selectedOption);
-        } else if (AppUtils.labelMatches(fragment, R.string.url, fragment.selectedOption.label)) {
+        } else if (selectedLabelIs(R.string.url)) {
             fragment.openUrlEntry(fragment.selectedOption);
-        } else if (AppUtils.labelMatches(fragment, R.string.text, fragment.selectedOption.label)) {
+        } else if (selectedLabelIs(R.string.text)) {
             fragment.openTextEntry(fragment.selectedOption);
-        } else if (AppUtils.labelMatches(fragment, R.string.clipboard, fragment.selectedOption.label)) {
+        } else if (selectedLabelIs(R.string.clipboard)) {
             fragment.openClipboardEntry(fragment.selectedOption);
-        } else if (AppUtils.labelMatches(fragment, R.string.wifi, fragment.selectedOption.label)) {
+        } else if (selectedLabelIs(R.string.wifi)) {
             fragment.openWifiEntry(fragment.selectedOption);
-        } else if (AppUtils.labelMatches(fragment, R.string.contact, fragment.selectedOption.label)) {
+        } else if (selectedLabelIs(R.string.contact)) {
             fragment.openContactEntry(fragment.selectedOption);
         }
     }
 
 
+    // True when the option chosen before the ad carries the label of the given string resource.
+    private boolean selectedLabelIs(int labelRes) {
+        return AppUtils.labelMatches(fragment, labelRes, fragment.selectedOption.label);
+    }
+
     public AdEventListener(EntryTypeFragment fragment) {
         this.fragment = fragment;
     }
